Pressing back while the navigation drawer is open should just close the drawer. Today it closes the drawer and immediately pops the exit confirmation dialog, so a user who only wanted to dismiss the menu is asked whether to leave the app.

Right now onBackPressed never calls super. It reads drawerLayout, calls closeDrawers() on it twice, and then always builds and shows the exit dialog. It does not check whether a drawer was open when the key was pressed. Back is the usual way to dismiss an open drawer, so the drawer case and the exit case get mixed up. With the drawer open, one press both starts closing the drawer and puts the app_name / exit_msg dialog on top of it. With the drawer closed, the same press shows the dialog, which is the intended behaviour.

My plan is to ask the drawer whether it is open before doing anything else. If it is, the handler closes the drawers and returns without building the dialog. If it is not, it goes down the existing path unchanged. I will use DrawerLayout.isDrawerOpen with Gravity.START rather than passing the navigationView field. The view overload throws if the view is not laid out as a drawer. The gravity overload simply returns false when there is no drawer on that side, so the worst case is the old behaviour. The drawer is probably attached at the start edge, as the DrawerToggle setup suggests, but that still has to be checked against the layout. This needs a new import of android.view.Gravity. The existing null checks on drawerLayout and their e_2.i throws stay as they are. The remaining closeDrawers() call before the dialog is kept, so nothing changes for a drawer on another edge.

As an example, take a press with the drawer open. The current lines close it and show the dialog. The new lines close it and return, and no dialog appears. Take a press with the drawer closed. Both versions call closeDrawers() as a no-op and show the dialog with exit_yes and exit_no buttons. The doc comment currently says the key "always shows a confirmation dialog". That is no longer true, so it needs rewording.

A test should open the drawer, call onBackPressed, and assert that the drawer is closed and no dialog is showing. A second press with the drawer closed should then show the dialog. The existing back-press test, which runs with the drawer closed, should keep passing.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -186,10 +187,10 @@
     }
 
     /**
-     * super is never called, so the back key never finishes or pops anything by itself. Instead it
-     * closes the drawers and always shows a confirmation dialog. The positive button runs
-     * FinishClickListener with this activity, and the negative button uses the shared
-     * DismissClickListener.
+     * super is never called, so the back key never finishes or pops anything by itself. When the
+     * start drawer is open, the key only closes it and shows nothing else. Otherwise it closes the
+     * drawers and shows a confirmation dialog. The positive button runs FinishClickListener with
+     * this activity, and the negative button uses the shared DismissClickListener.
      */
     @Override
     public void onBackPressed() {
@@ -197,7 +198,11 @@
         DrawerLayout drawerLayout2 = this.drawerLayout;
         if (drawerLayout2 != null) {
 
-            drawerLayout2.closeDrawers();
+            if (drawerLayout2.isDrawerOpen(Gravity.START)) {
+                // An open drawer is dismissed first; the exit dialog waits for the next press.
+                drawerLayout2.closeDrawers();
+                return;
+            }
             DrawerLayout drawerLayout3 = this.drawerLayout;
             if (drawerLayout3 != null) {
                 drawerLayout3.closeDrawers();
